The month grid is only as tall as the weeks its month needs. A 28-day month that starts on a Sunday takes four rows, while a longer month can take six, so content below the calendar jumps as the user moves between months. Callers should be able to ask for a grid that always has the same number of day rows, with blank rows filling the space under shorter months. The space should also be held while the day list is empty. Calendars that do not ask for this must look exactly as they do today.

MonthCalendar gets its rows from buildWeeks, which cuts the padded day list into chunks of seven and fills the last chunk with nulls. The number of chunks therefore depends on the length of the month and on the weekday it starts on. Every slot is given the height DayCellSize, which is 56 dp, so each extra row makes the calendar 56 dp taller. Nothing in the signature lets a caller ask for a steady height.

February 2026 starts on a Sunday, so its 28 days need no leading blanks and fill exactly four rows, or 224 dp of day cells. May 2026 starts on a Friday, so five blanks and 31 days make 36 slots, which need six rows, or 336 dp. Moving from one to the other shifts everything below the grid by 112 dp. With the new option on, February gets two blank rows and also measures 336 dp, while May already has six rows and gains nothing. With the option off, February stays at 224 dp.

Six is the right target because the worst case is six leading blanks followed by 31 days. That makes 37 slots, which is more than the 35 that five rows hold and fewer than the 42 that six rows hold. I put this number in a constant next to DayCellSize, since the two together decide how tall the day grid becomes. The weekday header is a separate matter: it still depends on the payload, so the option promises a fixed number of day rows and not a fixed total height.

A caller could instead wrap the calendar in a container with a minimum height. That would force it to repeat the 56 dp cell height and the six-row limit outside the component, and the copies would go stale if the cell height ever changed. Making six rows unconditional would be simpler still, but it would add empty space to every existing calendar. A boolean parameter that defaults to false and comes after modifier avoids both problems, and calls that pass payload, onDateClick and modifier keep compiling as they are.

I prefer to leave buildWeeks alone and add the blank rows in a small step after it. buildWeeks keeps its single job of laying out the days it receives, and the added rows contain seven nulls each, the same shape as the padding it already produces. The grid turns a null slot into a Spacer with the cell height and the background colour, so the extra rows need no rendering branch of their own. They hold no day, so there is nothing in them to tap.

The grid lines need a moment of thought, because a row can now follow the last week of the month. The rule described beside DayCell treats a slot as having no day below when the next row is missing or holds a blank in that column. A row of nulls meets the second condition, so the month's last row still draws no bottom line. The comments there should say that trailing padding can be whole rows and that the rule concerns the month's last row.

The remembered week list needs the new flag as a second key. If it stayed keyed on payload.days alone, switching the option while the same days are displayed would keep the old rows. An empty day list produces no chunks, so the padding step adds all six rows and the space is held until days arrive. If a list is long enough to produce more than six rows, the number of missing rows is clamped to zero, so no day is dropped.

A test should measure the calendar's height, since the helper is private. With the option on, February and May 2026 should have equal heights when their weekday headers match, and an empty list should match them too. With the option off, the same two months should still differ by 112 dp. One more case should toggle the flag with an unchanged day list and check that the height follows.

@@ -1,7 +1,8 @@
 /*
  * Renders a month as a Sunday-first grid of day cells under an optional weekday header, plus a
  * separate month header that hands its data to LorsanixDateNavigator. MonthCalendar builds the
- * week rows once per day list through buildWeeks. It then renders each slot either as a blank
+ * week rows once per day list through buildWeeks and, when the caller asks for a fixed row count,
+ * adds blank rows below them. It then renders each slot either as a blank
  * Spacer or as a DayCell whose DayCellState comes from the slot's column, the row below and the
  * payload's selected date. DayCell picks the cell's background, border and press highlight and
  * stacks an optional image over DayContent, which draws the day number and an optional lorsanix
@@ -65,6 +66,11 @@
  */
 private val DayCellSize = 56.dp
 /**
+ * The most week rows a month can span: six leading blanks and 31 days fill 37 slots, which is more
+ * than five rows hold.
+ */
+private const val MaxWeekRows = 6
+/**
  * Height of the weekday header row, shorter than a day row.
  */
 private val WeekdayCellSize = 32.dp
@@ -72,12 +78,17 @@
 /**
  * The selection is read only from the payload, so a tap changes nothing here until the caller
  * supplies a payload with a new selectedDate.
+ *
+ * With fixedRowCount the grid always takes up the rows of the longest possible month, so the
+ * content below it does not move when the month changes or while the day list is still empty. By
+ * default the grid has only the rows that its days need.
  */
 @Composable
 fun MonthCalendar(
     payload: MonthCalendarPayload,
     onDateClick: (CalendarDayItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fixedRowCount: Boolean = false
 ) {
     // The theme's primary and onPrimary colours are passed as defaults alongside the payload, and
     // the one resulting colors object is shared by the header and every cell.
@@ -88,9 +99,12 @@
             LocalAppTheme.current.colors.onPrimary
         )
     )
-    // Keyed on the day list, so the week layout is rebuilt only when that list changes, not when
-    // only the selection changes.
-    val weeks = remember(payload.days) { buildWeeks(payload.days) }
+    // Keyed on the day list and the row option, so the week layout is rebuilt only when one of
+    // them changes, not when only the selection changes.
+    val weeks = remember(payload.days, fixedRowCount) {
+        val monthWeeks = buildWeeks(payload.days)
+        if (fixedRowCount) padToMaxWeekRows(monthWeeks) else monthWeeks
+    }
     val selectedDate = payload.selectedDate
     Column(
         modifier = modifier
@@ -107,12 +121,13 @@
                 week.forEachIndexed { dayIndex, day ->
                     val cellModifier = Modifier.weight(1f).height(DayCellSize)
                     // Null slots are the leading and trailing padding that buildWeeks adds around
-                    // the month.
+                    // the month, and the whole blank rows that a fixed row count adds below it.
                     if (day == null) {
                         Spacer(modifier = cellModifier.background(BackgroundColor))
                     } else {
                         // A slot has no day below when the next row is missing or holds a blank in
-                        // this column; in the last row every slot qualifies, so no bottom line is
+                        // this column; in the month's last row every slot qualifies, even with
+                        // blank rows after it, so no bottom line is
                         // drawn there. Column 0 is Sunday because buildWeeks aligns each week to
                         // start on Sunday.
                         DayCell(
@@ -383,3 +398,13 @@
             week + List(7 - week.size) { null }
         }
 }
+
+/**
+ * Appends rows of seven blanks until there are MaxWeekRows rows. Weeks that already reach that
+ * number come back with nothing added, and an empty list becomes a grid of blanks only.
+ */
+private fun padToMaxWeekRows(weeks: List<List<CalendarDayItem?>>): List<List<CalendarDayItem?>> {
+    // Duplicate dates can push a list past the maximum, so the count is kept from going negative.
+    val missingRows = (MaxWeekRows - weeks.size).coerceAtLeast(0)
+    return weeks + List(missingRows) { List<CalendarDayItem?>(7) { null } }
+}
